When the encoder is handed an AMPObject whose type it has no frame layout for, it writes nothing and the write still succeeds. The peer never receives anything and nothing on the sending side reports it. Please add an opt-in strict mode in which such objects make the write fail with a clear error naming the type. Existing pipelines must keep today's behaviour unchanged.

The encoder's encode method is a chain of if/else-if branches keyed on msg.getType(). There is one branch each for REQUEST_HEADER, RESPONSE_HEADER, MESSAGE_MAP and DISK_FILE, and the chain ends after the DISK_FILE branch with no else. The class comment says so directly: objects of any other type add no bytes. Nothing is written to out in that case. MessageToByteEncoder then probably forwards an empty buffer and completes the write promise successfully. A caller that builds a new AMPObject subtype, or sets a wrong type value, gets a successful write and a peer that never sees a frame. On a framed protocol where AMPDecoder expects a type int first, that silence is hard to trace back to the sender.

The obvious alternative is to always throw in a final else. But the encoder is created with the no-argument constructor in the client initializer, in the manager test's EmbeddedChannel and in the stand-in node agent. Some of those paths may depend on unknown objects being ignored. Making it strict everywhere would change what those callers get today. So I keep the no-argument constructor and its lenient behaviour, delegating to a new constructor that takes a boolean. Only pipelines that ask for strictness get the failure. I throw Netty's EncoderException rather than a plain runtime exception. MessageToByteEncoder already wraps encode failures in that type, so a strict failure reaches the write promise and exceptionCaught the same way a serialization failure from MessagePackableConverter would.

The check becomes an else-if on the flag after the DISK_FILE branch, so the four known types encode exactly as before, byte for byte. No frame layout or order changes. The exception is thrown before anything is written to out for that object, so no partial frame is produced. The superclass probably releases the buffer on the failure path. The message includes msg.getType() so the offending type value is visible in the log. The class comment's last sentence would become false in strict mode, so it needs to say that other types add no bytes unless the encoder is built to reject them.

Take an AMPObject whose getType() returns 99, matching none of the four constants. Today, with either constructor (there is only one), out stays empty and the write completes normally. With new AMPEncoder() it still does exactly that. With new AMPEncoder(true), the write fails with an EncoderException whose message is "Unsupported AMPObject type: 99". A MessageMap still produces the int MESSAGE_MAP, the int length and the packed bytes in both modes.

A test should write an unknown-type object through an EmbeddedChannel built with strict mode on and expect the EncoderException with the type in its message. It should write the same object through the default encoder and assert that no readable outbound bytes appear. It should also confirm that a request header encodes identically in both modes.

@@ -3,7 +3,8 @@
  * and message maps follow it with an int length and their serialized bytes. A disk file is
  * followed instead by its UTF-8 name length and bytes, its size as a long and the new-file flag.
  * Only the file's metadata is written here, and AMPDecoder then expects exactly that many raw
- * bytes to follow. Objects of any other type add no bytes.
+ * bytes to follow. Objects of any other type add no bytes, unless the encoder is built to reject
+ * them, in which case the write fails with an EncoderException naming the type.
  */
 package argo.agent.net.common.channel;
 
@@ -17,10 +18,25 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.CharsetUtil;
 
 public class AMPEncoder extends MessageToByteEncoder<AMPObject> {
+
+    private final boolean rejectUnknownTypes;
+
+    public AMPEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes if true, an object whose type has no frame layout fails the
+     *        write instead of being dropped without writing any bytes.
+     */
+    public AMPEncoder(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, AMPObject msg, ByteBuf out) throws Exception {
@@ -78,6 +94,8 @@
             // header must be exactly this many bytes.
             out.writeLong(diskFile.getFile().length());
             out.writeBoolean(diskFile.isNewFile());
+        } else if(rejectUnknownTypes) {
+            throw new EncoderException("Unsupported AMPObject type: " + msg.getType());
         }
     }
 
